When an update package downloads completely but its MD5 does not match the expected value, the user sees the same toast as for a broken connection: "安装包下载失败，请稍后重试". That message is misleading, because the transfer worked and the package itself is bad. The logs also record only "md5 mismatch", with no expected or actual hash and no file size, so the cause cannot be told apart from a truncated file. Verification failures should get their own user-facing message and a log entry detailed enough to diagnose them. Real download errors should look exactly as they do today.

Today the listener has one failure path. Any transport error reaches `onFailed(String info)`, which logs "download failed" plus the reason, clears `UpdateUtils.isDownloading`, shows the toast "安装包下载失败，请稍后重试", dismisses the progress dialog and reopens the update dialog. A hash problem takes the same route. `onFinished` computes `FileUtils.getFileMd5(file)` and compares it case-insensitively with `info.getMd5()`. On a mismatch or a null hash it deletes the file and calls `onFailed(" md5 mismatch")`, so the user cannot tell that the bytes arrived but were rejected.

This matters because the two cases call for different reactions. A network failure usually clears up with a later retry, which is what "请稍后重试" suggests. A hash mismatch means the server handed out a package that does not match its advertised checksum, or the file was altered on the way. Waiting will not help, and the user is better served by a message saying the package failed its check and must be downloaded again. The single log line also drops the two hashes and the file size. Those three values are what separate a truncated download (small size), a stale checksum on the server (full size, consistent wrong hash) and a file that could not be read (null hash).

The change I want is narrow. Keep one shared failure routine and let the caller choose the toast text. `onFailed` stays the `DownloadHelper.DownloadListener` entry point and forwards to a private `handleFailure(String reason, String toastText)` with the existing download text. `onFinished` calls `handleFailure` directly with a verification text when the hash check fails. Everything else in the routine stays the same, in the same order: the log line, the flag reset, the activity-finishing check, the dialog dismissal, reopening the update dialog, cancelling the notification for optional updates, and resetting `lastProgress`.

I considered keeping `onFinished` calling `onFailed` and making `onFailed` inspect its argument, for example checking whether the reason equals " md5 mismatch". That couples the user-facing text to a log string and would break the first time someone rewords the log. A boolean field set before calling `onFailed` would also work. But it adds state to a listener that otherwise only tracks `lastProgress`, and the field would have to be reset correctly on every path. Passing the message as a parameter keeps the decision at the call site, where the cause is known.

Both messages become package-level constants, `DOWNLOAD_FAILED_TEXT` and `VERIFY_FAILED_TEXT`, so the two texts sit next to each other and the download text is written only once. The download text stays character for character the same, so users who hit a network failure see no difference. The verification text is new: "安装包校验失败，请重新下载".

For diagnostics, `onFinished` reads `info.getMd5()` into a local once, so the comparison and the log use the same value. Before deleting the file it logs the expected hash, the actual hash (which may print as null) and `file.length()`. The size has to be read before `file.delete()`, because afterwards `length()` would return 0 and hide the truncation case. The existing "download failed md5 mismatch" line still follows, written by the shared routine, so anything already searching logs for that text keeps finding it.

Take an expected hash "9E107D9D372BB6826BD81D3542A419D6" with a downloaded file that hashes to "9e107d9d372bb6826bd81d3542a419d6". Both today and after the change the comparison ignores case, the path is stored in `UpdateUtils.downloadedFilePath` and `installApk` runs. Nothing on the success path moves.

Now take the same expected hash with a file that hashes to "d41d8cd98f00b204e9800998ecf8427e" and is 0 bytes long. Today the user sees "安装包下载失败，请稍后重试" and the log holds only "download failed md5 mismatch". After the change the log first records "md5 check failed, expected 9E107D9D372BB6826BD81D3542A419D6, actual d41d8cd98f00b204e9800998ecf8427e, size 0", then the same "download failed md5 mismatch" line. The toast reads "安装包校验失败，请重新下载". The dialog dismissal and the reopened update dialog behave as before.

A null hash, as when the file cannot be opened, still counts as a mismatch and takes the verification branch. The log shows "actual null" next to the size, which makes an unreadable file easy to tell apart from a bad one. I keep that classification on purpose. The transfer reported completion, and the problem showed up during verification.

Inside `handleFailure` the field `info` is no longer shadowed, because the parameter is named `reason`. The code still writes `this.info` when it refers to the update info, so the lines read the same as before and a later rename of the parameter cannot silently change what they mean. The activity-finishing guard remains exactly as it is.

The class comment currently says any failure, including an MD5 mismatch, closes the dialog and reopens the update dialog. That stays true, but I extend it to say that mismatches get their own message and log the expected and actual hashes. The comment above the hash check gets a matching sentence. Callers are unaffected: `UpdateUtils` builds the listener with the same four-argument constructor, and `onFailed` keeps its signature.

A test should pin down three things. A transport failure through `onFailed` still shows the original download text. A hash mismatch in `onFinished` shows the verification text, deletes the file and does not set `downloadedFilePath`. A hash that differs only in letter case still installs without any toast. It would also help to assert that the logged size is taken before deletion, for example by checking that a non-empty mismatched file logs a non-zero size.

@@ -13,7 +13,9 @@
  * updates or in a notification otherwise. It keeps UpdateUtils.isDownloading and
  * downloadedFilePath in step with the download. When the download ends, it checks the file's MD5
  * before installing. On any failure, including an MD5 mismatch, it closes the dialog and reopens
- * the update dialog so the user can retry. UpdateUtils.downloadUpdate creates one for each
+ * the update dialog so the user can retry. An MD5 mismatch is reported to the user with its own
+ * message, distinct from a transfer failure, and logs the expected and actual hashes together with
+ * the file size. UpdateUtils.downloadUpdate creates one for each
  * download.
  */
 final class UpdateDownloadListener implements DownloadHelper.DownloadListener {
@@ -26,6 +28,14 @@
      */
     int lastProgress;
     final DownloadProgressDialog progressDialog;
+    /**
+     * Toast shown when the transfer itself fails; a later retry may succeed.
+     */
+    static final String DOWNLOAD_FAILED_TEXT = "安装包下载失败，请稍后重试";
+    /**
+     * Toast shown when the package arrived but its MD5 does not match the expected one.
+     */
+    static final String VERIFY_FAILED_TEXT = "安装包校验失败，请重新下载";
 
     UpdateDownloadListener(UpdateInfo info, DownloadProgressDialog progressDialog, Activity activity, boolean showDialog) {
         super();
@@ -76,11 +86,15 @@
         UpdateUtils.isDownloading = false;
         File file = new File(filePath);
         String md5 = FileUtils.getFileMd5(file);
+        String expectedMd5 = info.getMd5();
         // The hash is compared case-insensitively with the expected one; a null hash counts as a
-        // mismatch, and the file is deleted before the failure path runs.
-        if (md5 == null || !md5.equalsIgnoreCase(info.getMd5())) {
+        // mismatch, and the file is deleted before the failure path runs. A mismatch is reported
+        // as a verification failure, not a download failure; the size is read before deletion.
+        if (md5 == null || !md5.equalsIgnoreCase(expectedMd5)) {
+            LogUtils.info("update", "md5 check failed, expected " + expectedMd5
+                    + ", actual " + md5 + ", size " + file.length());
             file.delete();
-            onFailed(" md5 mismatch");
+            handleFailure(" md5 mismatch", VERIFY_FAILED_TEXT);
             return;
         }
         // The path is stored only after the hash check has passed.
@@ -96,9 +110,17 @@
 
     @Override
     public void onFailed(String info) {
-        LogUtils.info("update", "download failed" + info);
+        handleFailure(info, DOWNLOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shared failure path for transfer errors and MD5 mismatches; only the toast text differs, so
+     * the user can tell a bad package from a broken connection.
+     */
+    private void handleFailure(String reason, String toastText) {
+        LogUtils.info("update", "download failed" + reason);
         UpdateUtils.isDownloading = false;
-        WhistleToast.showText("安装包下载失败，请稍后重试");
+        WhistleToast.showText(toastText);
         // The dialog and update-dialog work only run while the activity is not finishing; the
         // update dialog is shown again so the user can retry.
         if (!activity.isFinishing()) {
